Loading the static and the dynamic helper data works the same way: ask the server, store the answer in the shared cache, then run the callback. Each of the two loaders spells out this listener in full, so they differ only in the address, the response type and the setter. Any change to what happens when an answer arrives must be made twice and kept in step by hand. The arrival handling should live in one place, and both loaders should behave exactly as they do today, including where the answer is stored after a cache reset.

Today `initEstatico` and `initDinamico` each build an anonymous `APIListener` inline. Each listener's `onReceived` casts the untyped response to its response class and stores it through the matching setter on `CacheDatosAyudante.i()`. It then runs the callback. The two listener bodies match line for line. Only the cast target and the setter name differ. The decisions before them also differ: the static side asks `deboRecargarEstatico()` and the dynamic side checks for a null `getAyudanteDinamico()`. Those decisions are the real job of each method, and they stay where they are.

The weakness is the copied listener. The header comment promises that the callback runs only on a cache hit or a received answer. That promise is kept twice, independently. So is the subtle choice to look up `i()` when the answer arrives rather than when the call starts. That choice decides which cache instance receives the data if `resetCache` runs while a request is in flight. If one copy changes, say to handle a missing answer, and the other does not, the two kinds of data drift apart in behaviour.

I want one private static generic factory, `guardarYContinuar`, that takes the expected response class, a small storing function and the callback, and returns the listener. A tiny private interface, `Guardado<T>`, describes the storing step as "given the cache instance and a typed answer, keep it". The setters then fit directly as method references, `CacheDatosAyudante::setAyudanteEstatico` and `CacheDatosAyudante::setAyudanteDinamico`. Each loader's call shrinks to the address, the class and that reference. The `API api = new API();` line and the if/else around it stay untouched.

I also looked at folding the whole branch, including `api.call`, into the helper. That would need a parameter for the address constant. The type of `URLs.AYU_ESTATICO` is defined elsewhere, and tying the helper to it gains little. A factory that produces only the listener removes the duplicated part and leaves the per-method request line readable. I avoid `java.util.function` types, because the cache sits in Android code and a private interface keeps it independent of the platform level. Lambdas and method references are already in use in the project, probably with desugaring, since one caller passes `() -> updateLista()`.

Behaviour has to stay identical. The new listener still calls `CacheDatosAyudante.i()` inside `onReceived`, so the store goes to whatever instance is current on arrival, as before. The cast becomes `tipo.cast(response)` instead of a cast expression. For a response of the right class both yield the same object. For null both pass null through, and `setAyudanteEstatico(null)` still stamps `fechaCargaEstaticos`. For a wrong class both throw `ClassCastException` before the callback runs. The callback still runs after the store and only inside `onReceived`.

Take a cache hit first. `initEstatico(true, ctx, cb)` with `deboRecargarEstatico()` false runs `cb` at once, before and after the change, because the else branch is unchanged. Now take `initDinamico(false, ctx, cb)`. Before the change, the answer arrives, the inline listener calls `i().setAyudanteDinamico(answer)` and then `cb.run()`. After the change, the factory's listener calls `guardado.guardar(i(), answer)`. That resolves to `i().setAyudanteDinamico(answer)`, followed by `cb.run()`, so the stored value and the order are the same. If `resetCache()` runs between the request and the answer, both versions store into the fresh instance.

Nothing outside changes. All the public signatures stay the same: `initEstatico`, both `initDinamico` overloads, `i()`, the getters and setters, `resetCache` and `deboRecargarEstatico`. The callers that pass `true` or `false`, an application context or an activity, and a `Runnable` or a lambda compile as they do now. The header comment stays accurate, and I document the new helper so that the point about looking up `i()` on arrival is written down once, next to the code that relies on it.

A test should stub `API` to capture the listener. It should then check three things for both loaders: the setter's data is readable through the getter after `onReceived`; the callback ran exactly once, after the store; and a `resetCache` before delivery leaves the old instance empty and fills the new one. A further case should check that a static answer updates `fechaCargaEstaticos`. `deboRecargarEstatico` depends on it, so with differing versions a second `initEstatico(true, …)` within five minutes must not fetch again.

@@ -20,6 +20,12 @@
 
     private AyudanteDinamicoResponse ayudanteDinamico;
     private AyudanteEstaticoResponse ayudanteEstatico;
+    /**
+     * Keeps a downloaded answer in the given cache instance.
+     */
+    private interface Guardado<T> {
+        void guardar(CacheDatosAyudante cache, T response);
+    }
     /**
      * resetCache replaces this instance, so a caller holding an old reference keeps the old data;
      * call i() each time instead.
@@ -60,15 +66,9 @@
     public static void initEstatico(boolean usarCache, Context context, Runnable callback) {
         if (!usarCache || i().deboRecargarEstatico()) {
             API api = new API();
-            api.call(context, URLs.AYU_ESTATICO, null, AyudanteEstaticoResponse.class, new APIListener() {
-                @Override
-                public void onReceived(Object response) {
-
-                    CacheDatosAyudante.i().setAyudanteEstatico((AyudanteEstaticoResponse) response);
-
-                    callback.run();
-                }
-            });
+            api.call(context, URLs.AYU_ESTATICO, null, AyudanteEstaticoResponse.class,
+                    guardarYContinuar(AyudanteEstaticoResponse.class,
+                            CacheDatosAyudante::setAyudanteEstatico, callback));
         } else {
             callback.run();
         }
@@ -80,15 +80,9 @@
         // false or a reset.
         if (!usarCache || CacheDatosAyudante.i().getAyudanteDinamico() == null) {
             API api = new API();
-            api.call(context, URLs.AYU_DINAMICO, null, AyudanteDinamicoResponse.class, new APIListener() {
-                @Override
-                public void onReceived(Object response) {
-
-                    CacheDatosAyudante.i().setAyudanteDinamico((AyudanteDinamicoResponse) response);
-
-                    callback.run();
-                }
-            });
+            api.call(context, URLs.AYU_DINAMICO, null, AyudanteDinamicoResponse.class,
+                    guardarYContinuar(AyudanteDinamicoResponse.class,
+                            CacheDatosAyudante::setAyudanteDinamico, callback));
         } else {
             callback.run();
         }
@@ -99,6 +93,23 @@
      */
     public static void initDinamico(Context context, Runnable runnable) {
         initDinamico(false, context, runnable);
+    }
+
+    /**
+     * Builds the listener shared by initEstatico and initDinamico: on arrival it stores the answer
+     * in i(), looked up at that moment so a resetCache in between is honoured, and then runs the
+     * callback.
+     */
+    private static <T> APIListener guardarYContinuar(Class<T> tipo, Guardado<T> guardado, Runnable callback) {
+        return new APIListener() {
+            @Override
+            public void onReceived(Object response) {
+
+                guardado.guardar(CacheDatosAyudante.i(), tipo.cast(response));
+
+                callback.run();
+            }
+        };
     }
 
     public static void resetCache() {
